The vertical video pager binds the player more often than the page actually changes. A short drag that snaps back to the same page binds that page again when scrolling stops, which probably restarts the video. After the adapter data is replaced, the first page re-laid out binds the activity's initialPosition again, jumping playback back to the starting video. Re-attaching the RecyclerView registers the child-attach listener a second time. The pager should bind a page only when the shown page really changes, and clean up after itself when its RecyclerView detaches.

The layout manager binds the player to a page from two places. The attach listener calls VideoPlayActivity.bindPlayerToPosition with playActivity.initialPosition whenever a child attaches while getChildCount() is 1. onScrollStateChanged does the same with the snapped view's position when the state becomes idle and exactly one child is left. Neither path remembers what it bound last, so both fire even when nothing about the visible page has changed.

The idle path is the easiest to trigger. Say page 3 is showing and the user drags it a little and lets go. Page 4 attaches while the drag is in progress, the snap helper brings page 3 back, page 4 is removed, and when the state goes to SCROLL_STATE_IDLE there is one child whose position is 3. Today bindPlayerToPosition(playActivity, 3) runs again for the video that was already playing. Binding a player to a position probably resets or restarts playback, so a harmless gesture interrupts the video.

The attach path has a wider flaw. Its comment assumes that a single attached child means the first page, but any re-layout that removes and re-adds children passes through that state. After notifyDataSetChanged, RecyclerView probably recycles the shown page and adds it back, and that re-add happens with a child count of 1. The listener then binds initialPosition, even if the user has long since scrolled to another page. A third route to an extra binding is onAttachedToWindow itself: it adds attachStateListener without removing it first. Nothing ever removes it, so if the same RecyclerView is attached again the listener is registered twice and the first page is bound twice.

What is missing is state. I give the manager a currentPosition field, starting at RecyclerView.NO_POSITION, that holds the adapter position last handed to the player. A private selectPage helper compares the new position with it. It does nothing when they match or when the position is NO_POSITION. Otherwise it records the position and calls bindPlayerToPosition. The idle branch of onScrollStateChanged calls selectPage instead of binding directly. Its guard on pageSelectListener and getChildCount() stays as it is.

For the first page I keep the old behaviour exactly. A boolean initialPageBound records whether initialPosition has been bound. The first single-child attach sets it, stores initialPosition in currentPosition and binds initialPosition unconditionally, just as today, even if that value happens to be unusual. Later single-child attaches mean a re-layout, so they go through selectPage with the view's own position. When that page is already bound, which is the usual case, nothing happens.

A data change needs its own handling. The same position may now hold a different video, so skipping the rebind would leave the player on stale content. LayoutManager.onItemsChanged is the callback for a full data change, so I override it to reset currentPosition to NO_POSITION. The next single-child attach from the re-layout, or the next idle state, then binds whatever page is showing. It does not fall back to initialPosition, because initialPageBound stays true. I chose this over simply reusing the old initialPosition rule on every relayout, since that rule is exactly what sends playback back to the start.

For the listener, onAttachedToWindow now calls removeOnChildAttachStateChangeListener before adding it, so a repeat attach cannot register it twice. A matching onDetachedFromWindow(RecyclerView, Recycler) override removes the listener and calls snapHelper.attachToRecyclerView(null). A RecyclerView that has left the window then no longer snaps or reports child attaches to this manager. Detaching the snap helper also clears the fling listener it installed, so attaching it again later works without an exception.

I considered tracking the page inside the activity instead, by having bindPlayerToPosition ignore repeats. But the layout manager is what knows about snap-backs, relayouts and data changes, and the activity only ever sees positions. Keeping the decision here also leaves the bindPlayerToPosition contract untouched for any other callers. I also leave the detach callback alone. It still calls toggleControls(true) in both scroll directions, so the control behaviour does not change.

For other code, I add a public getCurrentPosition returning the bound position, or NO_POSITION before the first bind and right after a data change. This is new API, so nothing existing depends on it. The activity creates the manager with itself and VERTICAL and assigns pageSelectListener afterwards, and all of that still compiles and behaves as before. The guards on pageSelectListener run before selectPage in both callbacks, so nothing binds until it is set. The file header comment currently says the first child to attach binds initialPosition and the idle state always binds, and both statements become false, so I rewrite it. I also extend the comment in the idle branch.

Some examples under the new lines. With initialPosition 5, the first attach binds 5 and currentPosition becomes 5. A snap-back that ends idle on 5 now binds nothing, where before it bound 5 again. A full swipe that ends idle on 6 binds 6 and records it, the same call as before. After notifyDataSetChanged while on 6, currentPosition becomes NO_POSITION. The re-added page 6 then binds 6, where before it bound 5.

Some edges remain. If the re-layout after a data change adds a page other than the visible one first, that page would be bound, but the next settle corrects it through selectPage. A view whose position is NO_POSITION during a relayout binds nothing. The initial bind still happens exactly once per manager instance, which matches a manager created once per activity.

A test should drive a RecyclerView with this manager and a recording activity. It should check that the first layout binds initialPosition once. It should check that an idle state on the already bound page binds nothing, and that idle on a new page binds it once. After notifyDataSetChanged, the re-laid page should be bound rather than initialPosition. Attaching the view twice must not produce two bindings for the first page.

@@ -1,9 +1,12 @@
 /*
  * Makes a RecyclerView page one item at a time: a PagerSnapHelper snaps scrolls to the nearest
  * item, and when scrolling stops with exactly one child laid out, the snapped position is bound to
- * the player through VideoPlayActivity.bindPlayerToPosition. The first child to attach binds the
- * activity's initialPosition instead. Detaching a child calls toggleControls(true). Every callback
- * does nothing until pageSelectListener is set, and the Context must be a VideoPlayActivity.
+ * the player through VideoPlayActivity.bindPlayerToPosition, but only if it differs from the page
+ * already bound, so a drag that snaps back to the same page does not bind it again. The first
+ * child ever to attach binds the activity's initialPosition; later single-child attaches, such as
+ * the re-layout after a data change, bind that child's own position when it is not the bound page.
+ * Detaching a child calls toggleControls(true). Every callback does nothing until
+ * pageSelectListener is set, and the Context must be a VideoPlayActivity.
  */
 package com.video.playertiktok.adapter;
 
@@ -27,18 +30,35 @@
 
     public PlayerCallback pageSelectListener;
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new AttachStateListener();
+    /**
+     * The adapter position last bound to the player, or RecyclerView.NO_POSITION when no page is
+     * bound yet or the adapter data changed since.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the activity's initialPosition has been bound; it is bound only once.
+     */
+    private boolean initialPageBound;
 
     public class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // With exactly one child attached this is the first page, so initialPosition is bound
-            // rather than the view's own position.
+            // With exactly one child attached this is either the first page or a re-layout.
             if (pageSelectListener == null || getChildCount() != 1) {
                 return;
             }
 
-            VideoPlayActivity.bindPlayerToPosition(playActivity, playActivity.initialPosition);
+            // The very first page binds initialPosition rather than the view's own position.
+            if (!initialPageBound) {
+                initialPageBound = true;
+                currentPosition = playActivity.initialPosition;
+                VideoPlayActivity.bindPlayerToPosition(playActivity, playActivity.initialPosition);
+                return;
+            }
+
+            // A re-layout keeps the bound page unless a data change made it stale.
+            selectPage(getPosition(view));
 
         }
 
@@ -74,7 +94,29 @@
         // Snapping and the attach listener are hooked up when the layout manager joins a
         // RecyclerView, so both follow the view this manager lays out.
         snapHelper.attachToRecyclerView(view);
+        // Removing first keeps a second attach to the same view from registering the listener
+        // twice, which would bind the first page twice.
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        // Undo what onAttachedToWindow hooked up, so a detached RecyclerView no longer snaps or
+        // reports child attaches to this manager.
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+
+        // After the adapter data changed the bound position may hold a different item, so it is
+        // forgotten and the next single page laid out or settled on is bound again.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,11 +135,12 @@
                 position = getPosition(view);
 
                 // Two children mean a page transition is still in view; only once a single page
-                // remains is its position, e.g. 3, bound to the player.
+                // remains is its position, e.g. 3, bound to the player, and only if page 3 is not
+                // the one already bound, so a drag that snaps back leaves playback alone.
                 if (pageSelectListener == null || getChildCount() != 1) {
                     return;
                 }
-                VideoPlayActivity.bindPlayerToPosition(playActivity, position);
+                selectPage(position);
                 return;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -124,4 +167,21 @@
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Returns the adapter position last bound to the player, or RecyclerView.NO_POSITION if none is
+     * bound yet or the adapter data changed since.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void selectPage(int position) {
+        // A snap back to the page already bound, or a view without a position, binds nothing.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        VideoPlayActivity.bindPlayerToPosition(playActivity, position);
+    }
 }
